Code that logs through slf4j loses its context on the way to Timber. A marker on a log call never reaches the line, and anything put into the MDC is thrown away at once, so interleaved work is hard to tell apart in the log. Marker names, including nested ones, should appear in square brackets before the message. The logging thread's MDC entries should follow it in braces, sorted by key, and should be readable back through the MDC. Calls with neither marker nor MDC entries, or with neither message nor throwable, must log exactly as today.

The binding drops two pieces of information that slf4j callers can attach to a log call. `handleNormalizedLoggingCall` formats the pattern with its arguments and passes only the tag, the priority, the throwable and that message to Timber, so the marker stops there. The MDC is lost even earlier: the provider holds a `NOPMDCAdapter`, which discards every `put`, so by the time a logger runs there is no context left to write. The header comment states both gaps openly.

Fixing the output alone is therefore not enough, because the MDC needs real storage first. slf4j ships `BasicMDCAdapter` in the same helpers package as the no-op one, and it keeps a map per thread. I prefer it to a hand-written adapter, since `MDCAdapter` also covers the per-key stacks, and those rules are easy to get subtly wrong. A visible consequence is that reading a key back from the MDC now returns the stored value instead of null.

The logger then needs access to that adapter. I could call the static `MDC` class from inside the logger, but that goes through slf4j's global provider lookup to reach an object this provider already owns. Passing the adapter through `TimberLoggerFactory` into `TimberLogger` keeps the dependency explicit. It does make the property order significant: Kotlin initialises properties from top to bottom, so `mdcAdapter` has to be declared before `loggerFactory`, otherwise the code would not compile. I move the field and leave a comment there to explain why.

Holding the adapter in the logger has one side effect to avoid. slf4j's abstract loggers are serializable and are looked up again by name when they are read back, while `BasicMDCAdapter` is not serializable. An ordinary field would make writing a logger fail where it works now, so the constructor property is marked `@Transient`. The logger that replaces it after reading comes from the factory and has its adapter.

Timber has no field for markers or context, only a tag, a priority, a throwable and a message, so the message is where they must go. Putting them into the tag would break any filtering by tag, and the tag is deliberately just the last segment of the logger name. I put the marker names in front, because they classify the line and are useful to scan for, and the MDC entries at the end, so that the message itself still starts near the left edge.

Take the pattern "Got {} of {}" with 3 and 5, a marker named SYNC, and `route` set to A7 in the MDC. Today Timber receives "Got 3 of 5". With the new code it receives "[SYNC] Got 3 of 5 {route=A7}". The same call without a marker and with an empty MDC still yields "Got 3 of 5", because `decorate` returns the message untouched when there is neither a prefix nor a suffix.

The extra text is added after `MessageFormatter` has run, not spliced into the pattern beforehand. If an MDC value happened to contain "{}", adding it to the pattern first could consume an argument meant for the message or leave the output misleading. The Timber call also still passes no format arguments, so a percent sign in a value is treated no differently from one in a message today.

Missing messages need care. With a null message and a throwable, the present code passes null and Timber probably uses the stack trace as the text. With `route` set to A7, the new code passes "{route=A7}" beside the same throwable, so the context goes along with the failure. When the message is null or empty and there is no throwable either, the call carries nothing to log, and Timber probably drops it. Decorating it would turn that silence into a line made only of context, so `decorate` returns such a message as it is.

A marker can hold references to other markers, and printing only the outer name would hide them. `collectNames` walks the references depth first and gathers names in a `LinkedHashSet`, which keeps the order and removes repeats. Because it follows a marker only when its name is new to the set, a cycle between markers also terminates. For SYNC holding UPLOAD the prefix is "[SYNC, UPLOAD]".

On the MDC side, `getCopyOfContextMap` can return null when the thread has never stored anything, so null and empty are treated alike. The copy is a hash map, so I sort by key to make the lines stable and easy to compare. Values pushed with `pushByKey` are now kept and can be popped again, but they are not part of that copy and so do not appear in the line. `BasicMDCAdapter` also hands a copy of the map to threads started while it is filled, so code that creates pool threads inside such a scope should be checked for stale entries.

A test should plant a recording tree and pin the exact text for marker only, MDC only, both, and neither. It should also cover nested and cyclic markers, two MDC keys inserted in reverse order, a null message with and without a throwable, and an MDC value containing "{}". One more case should clear the MDC and confirm that the next line carries no suffix.

@@ -1,8 +1,8 @@
 /*
  * Routes slf4j logging into Timber: slf4j takes its logger factory from this provider, the factory
  * hands out one cached logger per name, and each logger turns a call into one Timber line. Every
- * level reports enabled, so filtering is left to the planted trees. Markers are ignored and the
- * MDC adapter keeps nothing.
+ * level reports enabled, so filtering is left to the planted trees. Marker names are written in
+ * front of the message, and the MDC entries of the logging thread behind it.
  */
 package com.dalrevo.companion.utils.log
 
@@ -11,10 +11,10 @@
 import org.slf4j.Logger
 import org.slf4j.Marker
 import org.slf4j.event.Level
+import org.slf4j.helpers.BasicMDCAdapter
 import org.slf4j.helpers.BasicMarkerFactory
 import org.slf4j.helpers.LegacyAbstractLogger
 import org.slf4j.helpers.MessageFormatter
-import org.slf4j.helpers.NOPMDCAdapter
 import org.slf4j.spi.MDCAdapter
 import org.slf4j.spi.SLF4JServiceProvider
 import timber.log.Timber
@@ -26,9 +26,12 @@
  */
 class TimberServiceProvider : SLF4JServiceProvider {
 
-    private val loggerFactory = TimberLoggerFactory()
+    /**
+     * Must stay above the logger factory, which takes it while the provider is constructed.
+     */
+    private val mdcAdapter = BasicMDCAdapter()
+    private val loggerFactory = TimberLoggerFactory(mdcAdapter)
     private val markerFactory = BasicMarkerFactory()
-    private val mdcAdapter = NOPMDCAdapter()
 
     override fun getLoggerFactory(): ILoggerFactory = loggerFactory
 
@@ -43,17 +46,24 @@
 
     override fun initialize() = Unit
 
-    private class TimberLoggerFactory : ILoggerFactory {
+    private class TimberLoggerFactory(private val mdcAdapter: MDCAdapter) : ILoggerFactory {
         private val loggers = ConcurrentHashMap<String, Logger>()
 
         /**
          * getOrPut on a concurrent map keeps one logger per name even under races, though the
          * lambda may run and its logger be thrown away.
          */
-        override fun getLogger(name: String): Logger = loggers.getOrPut(name) { TimberLogger(name) }
+        override fun getLogger(name: String): Logger =
+            loggers.getOrPut(name) { TimberLogger(name, mdcAdapter) }
     }
 
-    private class TimberLogger(loggerName: String) : LegacyAbstractLogger() {
+    /**
+     * slf4j loggers are serializable and the adapter is not, so the adapter is transient.
+     */
+    private class TimberLogger(
+        loggerName: String,
+        @Transient private val mdcAdapter: MDCAdapter,
+    ) : LegacyAbstractLogger() {
         /**
          * The tag is the last dot segment, e.g. com.dalrevo.route.Uploader gives Uploader; a name
          * without dots is kept whole.
@@ -86,7 +96,49 @@
             // Fills the {} placeholders in order, e.g. "Got {} of {}" with 3 and 5 gives "Got 3 of
             // 5".
             val message = MessageFormatter.basicArrayFormat(messagePattern, arguments)
-            Timber.tag(tag).log(level.toPriority(), throwable, message)
+            Timber.tag(tag).log(level.toPriority(), throwable, decorate(message, marker, throwable))
+        }
+
+        /**
+         * Adds the marker names and the MDC entries to the message, e.g. "[SYNC] Got 3 of 5
+         * {route=A7}". A call with neither message nor throwable stays as it is, so that context
+         * alone never makes a line.
+         */
+        private fun decorate(message: String?, marker: Marker?, throwable: Throwable?): String? {
+            if (message.isNullOrEmpty() && throwable == null) return message
+            val prefix = markerPrefix(marker)
+            val suffix = contextSuffix()
+            if (prefix == null && suffix == null) return message
+            return listOfNotNull(prefix, message.takeUnless { it.isNullOrEmpty() }, suffix)
+                .joinToString(" ")
+        }
+
+        private fun markerPrefix(marker: Marker?): String? {
+            if (marker == null) return null
+            val names = LinkedHashSet<String>()
+            collectNames(marker, names)
+            return names.joinToString(prefix = "[", postfix = "]")
+        }
+
+        /**
+         * A marker can refer to other markers. Only a name that is new to the set is followed, so
+         * markers that refer to each other do not loop.
+         */
+        private fun collectNames(marker: Marker, names: MutableSet<String>) {
+            if (names.add(marker.name)) {
+                marker.iterator().forEach { reference -> collectNames(reference, names) }
+            }
+        }
+
+        /**
+         * The MDC entries of the current thread, sorted by key; values pushed with pushByKey are
+         * not part of the map and are left out.
+         */
+        private fun contextSuffix(): String? {
+            val context = mdcAdapter.copyOfContextMap
+            if (context.isNullOrEmpty()) return null
+            return context.toSortedMap().entries
+                .joinToString(prefix = "{", postfix = "}") { (key, value) -> "$key=$value" }
         }
 
         private fun Level.toPriority(): Int = when (this) {
